When a drive is too small for the selected file sets, the drive check only answers yes or no. The installer cannot tell the user how much more space is needed, and it has no way to show the planned usage in the same readable units (Bytes, KB, MB, GB) that the free space already uses. We want the drive to report how many bytes are missing, zero when the selection fits, with the same rules as today's check. We also want any byte count formatted exactly like the free space is now. Existing results and texts must not change.

Today the drive records the bytes each FileSet will take. getUsedSpace() adds up only the sets whose getInstall() is true, and checkDiskSpace returns true when nothing is to be installed. Otherwise it rereads the free space through getFreeSpace() and compares it with the used total, so equal values pass. The outcome is a single boolean. A caller that gets false learns that the selection does not fit but not by how much, and that second number is what an install dialog has to show.

A caller could work out the difference itself by calling getUsedSpace() and getFreeSpace() and subtracting. That repeats the rules checkDiskSpace already encodes: skip the drive query when nothing is selected, and treat equal values as fitting. Those rules belong in this class. So I want one method that owns the comparison and returns the missing byte count, and I want checkDiskSpace to rest on it so the two can never disagree.

I add getShortfall(). It takes the used total once. If that is 0 it returns 0 at once without touching the native layer, just as checkDiskSpace does now. Otherwise it rereads the free space and returns 0 when free is at least used, or used minus free when it is not. checkDiskSpace then becomes a test of whether the shortfall is 0. That keeps its results: with no selected bytes it is true and the drive is not queried, with enough space it is true, and when short it is false. Callers that assert the check fails on a drive they have overfilled get the same false as before.

The old body called getUsedSpace() twice, once for the zero test and once inside the comparison. Reading it once changes nothing under normal use and is slightly tidier. Both reads walk the same hashtable and the same install flags, and nothing changes those flags between two calls on the same thread.

The second half of the need is display. The formatting logic sits inside getFreeSpaceAsString and works directly on the freeSpace field: under 1024 as whole Bytes, then KB, MB and GB, with the value cut rather than rounded to two decimals. I move that arithmetic unchanged into a public static formatSize(long). getFreeSpaceAsString keeps its network-drive lazy read and then formats freeSpace through it. I make it static because it depends only on its argument, which lets a caller format any byte count without a drive. The branch bounds and divisors stay exactly as they are: 1024.0, 1048576.0, 1048576.0*1024, 10.24, 10485.76 and 10485.76*1024, with the int casts in the lower branches and the long cast in the GB branch. So every text the free-space method gives today comes out the same. A default drive with freeSpace 0 still shows "0 Bytes", and a drive with no root directory, never queried, still shows "0 Bytes" too.

On top of formatSize I add getShortfallAsString() and getUsedSpaceAsString(). Together with getFreeSpaceAsString they let an installer print needed, available and missing space in one consistent style. The used-space text formats the install-filtered total, because the unfiltered per-set values are not what the user is choosing between.

Here is an example with one selected set recorded at 5,000,000 bytes and a native free-space reading of 1536. Today checkDiskSpace returns false and the caller has nothing more to say. With the new lines, getShortfall returns 5,000,000 minus 1536, which is 4,998,464. Formatting that divides by 10485.76 to get about 476.69, cuts it to 476 and divides by 100.0, giving "4.76 MB". The used-space text for the same drive is "4.76 MB" as well, since 5,000,000 gives 476 after the int cast. That matches the figure the comment on getFreeSpaceAsString already gives. The free space shows as "1.5 KB".

A second example has used and free both at 1000. The old check passes because free is at least used. The new shortfall is 0 and its text is "0 Bytes", and checkDiskSpace is still true. With no selected sets at all, or only sets whose getInstall() is false, the shortfall is 0 and getFreeSpace() is never called. That matters for removable or CD drives, where the constructor skips the native reads and a query might touch slow or absent media.

Some edge cases come from values the native layer might return. If getDiskFreeSpace reports a negative number, as some native helpers do on error, the old comparison fails for any positive total. The new shortfall is then used minus a negative, which is positive, so the check still fails. The shortfall text may then exceed the used total, which is an honest reflection of the reading. A negative byte count recorded through setUsedSpace gives a negative total. The old code reaches the comparison and passes whenever free is at least that total, and the new code returns 0 in exactly those cases. formatSize on a negative value falls into the first branch and prints whole Bytes, the same as getFreeSpaceAsString would do today for a negative freeSpace.

getShortfallAsString rereads the drive, as getShortfall does, because getFreeSpace always calls getInfo. Each call is therefore current, and a caller that wants the number and its text together should call getShortfall once and pass the result to formatSize. I say so in the comments rather than caching, because the class deliberately reads fresh free space for the check.

The comments need mending to match. The class comment gains a sentence about the missing-bytes report and the shared formatting. The comment on getFreeSpaceAsString with the worked 1536 and 5,000,000 examples moves to formatSize, where that arithmetic now lives. checkDiskSpace's comment describes it in terms of the shortfall while keeping the facts it stated: no query when nothing is selected, and equal values pass. toString is left alone, since it prints raw fields and its output should not shift.

Tests should pin down several things. formatSize must return the same strings as getFreeSpaceAsString for a table of values across all four units, including the boundaries just below 1024 and 1048576. getShortfall must be 0 with no sets and with only deselected sets, 0 when free equals used, and exactly used minus free when short. checkDiskSpace must stay false in the overfilled case it is already tested with.

@@ -4,7 +4,9 @@
  * construction and network drives on the first use of a getter. Other types keep the defaults
  * unless getFreeSpace is called, which rereads on every call. Bytes each FileSet will use are
  * recorded per set, and checkDiskSpace compares the total of the sets marked for install against a
- * fresh free-space reading.
+ * fresh free-space reading. getShortfall reports how many bytes are missing by the same rule, and
+ * formatSize shows any byte count in the units used for the free space, so needed, available and
+ * missing space can be presented together.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -103,14 +105,21 @@
     }
 
     /**
+     * Formats the stored free space with formatSize.
+     */
+    public String getFreeSpaceAsString() {
+        if (!info && type == NETWORK) getInfo();
+        return formatSize(freeSpace);
+    }
+
+    /**
      * Values are cut, not rounded, to two decimals: 1536 bytes gives 1536/10.24 = 150, then
      * 150/100.0 = 1.5, shown as "1.5 KB"; 5,000,000 bytes gives 476 after the int cast, shown as
      * "4.76 MB".
      */
-    public String getFreeSpaceAsString() {
-        if (!info && type == NETWORK) getInfo();
+    public static String formatSize(long bytes) {
         String space = "";
-        double fSpace = freeSpace;
+        double fSpace = bytes;
 
         if (fSpace < 1024.0) {
             space = new StringBuffer(String.valueOf((int)fSpace)).append(" Bytes").toString();
@@ -165,20 +174,44 @@
     }
 
     /**
-     * With nothing to install the drive is not queried; otherwise free space is reread and must be
-     * at least the used total, so equal values pass.
-     */
-    public boolean checkDiskSpace() {
+     * The install-filtered total from getUsedSpace, formatted with formatSize.
+     */
+    public String getUsedSpaceAsString() {
+        return formatSize(getUsedSpace());
+    }
+
+    /**
+     * Bytes still needed beyond the free space for the sets marked for install. With nothing to
+     * install the drive is not queried and 0 is returned; otherwise free space is reread, and a
+     * drive whose free space is at least the used total gives 0, so equal values give 0.
+     */
+    public long getShortfall() {
         long used = getUsedSpace();
         if (used == 0) {
-            return true;
+            return 0;
+        }
+        long free = getFreeSpace();
+        if (free >= used) {
+            return 0;
         } else {
-            if (getFreeSpace() >= getUsedSpace()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return used - free;
+        }
+    }
+
+    /**
+     * Rereads the free space like getShortfall; to show the number and its text together, call
+     * getShortfall once and pass the result to formatSize.
+     */
+    public String getShortfallAsString() {
+        return formatSize(getShortfall());
+    }
+
+    /**
+     * True when getShortfall is 0: with nothing to install the drive is not queried; otherwise free
+     * space is reread and must be at least the used total, so equal values pass.
+     */
+    public boolean checkDiskSpace() {
+        return getShortfall() == 0;
     }
 
     public long getBlockSize() {
